The setup for the screen tests after a count can only wait until the back end holds some transaction of a given type and hand back the last one. If a test makes a screen send the same type twice, the second wait can be satisfied by the first transaction. A test also cannot state that a tap sends nothing, or that it sends only one transaction. Let a test run one step and check exactly which transaction types that step sends, in order, including none, and get those transactions back. Existing waits must keep working as they do.

Today sent(type) takes what the back end has received, drops the first before entries, and looks for the last transaction whose transactiontype equals type. It waits until there is one and returns it. That answers the question "has this type arrived at all?", but nothing in it ties a transaction to the action that caused it. Duplicates are invisible too, because lastOrNull gives one element however many match.

Suppose a test taps a button that sends an Area Begin, waits for it with sent("Area Begin"), and then taps again. The second sent("Area Begin") finds the first transaction straight away, so waitFor has nothing to wait for. If the second transaction has not arrived yet, the test gets the old one and its checks run on stale data. The reverse case fails silently as well: if one tap wrongly sends two transactions of that type, sent still returns one of them and the test passes. For a screen that should send nothing, there is no usable call, since sent can only wait for something to appear.

I considered giving sent a count parameter, so that a test could wait for the second transaction of a type. That would cure the stale read, but the test would have to keep a running total across its steps, and a surplus or an unexpected other type would still go unnoticed. A function that wraps the step is a better fit, because the position in the received list just before the step marks where its own transactions begin. So I add sentBy, which takes the expected types and a lambda. An empty list of types naturally means that nothing may be sent, so one function covers a retry, a duplicate and silence.

With the same two taps, the second one becomes sentBy("Area Begin") { ... }. If one transaction was sent earlier, earlier is 1, and fromStep() is empty until the second arrives, so the wait is a real one and the returned list holds only the new transaction. If the tap sends two, the types that arrived are Area Begin twice against an expected list of one, and assertEquals fails showing both lists. Checking the whole list also catches a wrong type or a wrong order.

Absence and surplus need time to show. Looking as soon as the expected number has arrived would miss a second transaction that is still on its way, and with no types the wait would end at once. I therefore let 500 milliseconds pass before comparing. I do this by passing Observable.timer to the existing call function rather than by sleeping, because a sleep on the main thread would hold back the very callbacks that might send something. call probably lets those callbacks run while it waits, as its use of waitFor for REST calls suggests, but it still has to be checked that the time limit of waitFor is comfortably longer than this pause. The pause is a compromise: a transaction that arrives after it is missed, and every use of sentBy costs half a second.

One limit belongs in the comment. A transaction from an earlier step that is still in flight when sentBy starts would be attributed to the new step. The test should first wait for it with sent, which is what that function remains good for. If too few transactions arrive, waitFor ends the test in its own way, before the lists are compared.

sent keeps its signature, its condition and its choice of the last match; only the reading of the list and of the type moves into two private helpers that sentBy shares. The test classes that extend ScreenTest and open their screens with start therefore need no change. Tests of sentBy should pin down a repeated type returning the newer transaction, a duplicate failing the check, and an empty step passing without types.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,15 @@
         prefs.putPreference(areaBegin, SCPolicy.FIXTURE_STREAM_DATA.key)
     }
 
+    /** The transactions the back end has received since this setup was made, oldest first. */
+    private fun sentSoFar(): List<JsonObject> = backend.received().drop(before)
+
+    private fun transactionType(transaction: JsonObject): String =
+        transaction["data"].asJsonObject["transactiontype"].asString
+
     /** Waits for the back end to receive a transaction of this type, and gives the last one. */
     fun sent(type: String): JsonObject {
-        fun last() = backend.received().drop(before).lastOrNull { it["data"].asJsonObject["transactiontype"].asString == type }
+        fun last() = sentSoFar().lastOrNull { transactionType(it) == type }
         waitFor { last() != null }
         return last()!!
     }
@@ -46,6 +53,28 @@
         val observer = call.subscribeOn(Schedulers.io()).test()
         waitFor { observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) }
         return observer.assertNoErrors().values().single()
+    }
+
+    /**
+     * Runs one step of a test, such as a tap, and checks that it sends transactions of exactly these types in this
+     * order, or none when no type is given. Gives them oldest first. What an earlier step sends must have arrived
+     * before this one starts, or it counts as sent by this one: wait for it with [sent].
+     */
+    fun sentBy(vararg types: String, step: () -> Unit): List<JsonObject> {
+        val earlier = sentSoFar().size
+        fun fromStep() = sentSoFar().drop(earlier)
+        step()
+        waitFor { fromStep().size >= types.size }
+        // One transaction too many may still be on its way, so give it time to arrive
+        settle()
+        val arrived = fromStep()
+        assertEquals("Transaction types sent", types.toList(), arrived.map { transactionType(it) })
+        return arrived
+    }
+
+    /** Lets [SETTLE_MILLIS] pass while main-thread callbacks run, so that what a screen has begun to send arrives. */
+    private fun settle() {
+        call(Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS))
     }
 
     /** The tests of these screens. */
@@ -58,6 +87,9 @@
     }
 
     companion object {
+        /** How long [sentBy] waits for transactions beyond the expected ones. */
+        private const val SETTLE_MILLIS = 500L
+
         fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
             Robolectric.buildActivity(type, intent).setup().get()
     }
